The chat panel forgets everything the moment a message goes out: sending copies the input text into a message and then blanks the input area, so someone who wants to resend or slightly correct what they just wrote has to type it all again. The input area should keep a short history of sent messages that can be stepped back and forth from the keyboard, without losing a half-written draft. The code that hosts the panel should also be able to limit how many entries are kept, or drop them all. Normal typing and sending should not change.

Today sendMessage only acts when the input area holds text. It builds a Message, stamps it with the current time, runs it through a Cipher, fills its data with the input text encoded through the string table, and hands it to the sender under that time. Then it calls this.inputArea.setText(""). After that line the panel keeps no trace of what was typed. The only way text gets back into the input area is echoMessage, and that quotes the received display text, not what the user sent. So the gap is real: outgoing text cannot be recalled at all.

I want the panel to remember each sent text and let the user walk through them. The natural hook is in sendMessage, just before the input area is cleared. At that point the text has already gone to the sender, so it is exactly what went out. Because the call sits inside the existing length check, empty input is never recorded.

For storage I use a plain ArrayList of strings plus an index. The index runs from zero to the list size. When it equals the size, the user is on their own draft rather than on a history entry. A second field keeps that draft. When the user first steps back from the draft position, whatever is in the input area is saved, and stepping forward past the newest entry puts it back. Without this, an unfinished message would be lost the moment someone peeks at history. That is exactly the kind of surprise that keeps people from using such a feature.

The keys need some thought. The input area is a multi-line text area, so plain Up and Down already move the caret between lines. Taking them over would break ordinary editing. Ctrl+Up and Ctrl+Down are free in a plain text area, so I use those. The file already implements KeyListener and registers itself on the input area, and keyPressed is an empty method. I fill it in, check that the source is the input area just as keyTyped does, and consume the event so the text area does not also treat the key as caret movement. keyPressed is the right place rather than keyTyped, because arrow keys produce no typed character.

Recalling puts the entry into the input area with setText and moves the caret to the end of the text. The caret goes to the end because the usual next step is to append or fix the tail. It is not set to position zero the way echoMessage does for quoted text. After that I call validate(), as echoMessage does. setCaretPosition, setText and getText are already used on inputArea, so the TextAreaComponent interface supports them.

Here is an example. Say the user sends "a" and then "b", and then starts typing "c". The history holds a and b, and the index is 2. Today Ctrl+Up does nothing beyond whatever the text area does with the arrow. With the new code, the first Ctrl+Up saves "c" as the draft, moves the index to 1 and shows "b". A second Ctrl+Up shows "a". A third does nothing because the index is 0. Ctrl+Down then shows "b", and one more Ctrl+Down returns to the draft "c" with the index back at 2. A further Ctrl+Down does nothing.

Repeats should not fill the list. If the text being sent equals the newest entry, I do not add it again, so sending "b" twice leaves one "b". Non-adjacent duplicates are kept, since the order of what was said matters. After every send the index goes back to the end and the saved draft is emptied. The input area is cleared straight afterwards, so there is no draft worth keeping.

The list also needs a bound, or a long session grows it without limit. A default of 20 entries is enough for recall, and the oldest entries drop off the front once the bound is passed. The hosting code should be able to change this. So I add a public setter that clamps negative values to zero and trims right away. A limit of zero means nothing is recorded, which effectively turns the feature off. I also add a public method that empties the history, for hosts that want a fresh start, for example when the conversation changes. Both are new names, so nothing that builds the panel today is affected. The two constructors, echoMessage, the font methods, handleEvent, setPainter, paint and getPreferredSize are untouched.

I considered putting history in the Message path, for example keeping the Message objects themselves. I rejected that. The message is passed through a Cipher and its data is bytes in a chosen encoding, so turning it back into text would repeat the decoding logic of showMessage for no gain. Keeping the string as the user saw it is simpler and matches what gets put back into the input area.

There are a few edge cases. If the limit is changed or the history cleared while the user is partway through it, the index is reset to the end. The input area keeps whatever entry it shows, and a following Ctrl+Down does nothing, which seems reasonable. Clearing also drops the saved draft, and I accept that. If the user edits a recalled entry and then moves with Ctrl+Up or Ctrl+Down, those edits are replaced by the next entry, much like a shell history. If they send the edited text instead, it is recorded as a new entry. The index always stays between zero and the list size, because stepping back stops at zero, stepping forward stops at the size, and every other change sets it to the size.

Imports need ArrayList and List from java.util, next to the existing Date import. No other file has to change. The listener wiring already exists in createTextAreas through this.inputArea.addKeyListener(this), and that holds whether the areas come from the factory or from createTextArea.

A test should send two messages through the send button path, or by calling sendMessage after setting input text. It should then dispatch Ctrl+Up key events to the input area and check that the text shows the newest message, then the older one. It should check that Ctrl+Down restores a draft typed before navigating. It should also pin down that an identical consecutive send is stored once, that a limit of one keeps only the last message, that a limit of zero records nothing, and that plain Up without Control leaves the input text unchanged.

@@ -33,7 +33,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ChatPanel extends Panel implements Receiver, ActionListener, MouseMotionListener, FocusListener, KeyListener {
    private EditField sendButton;
@@ -48,6 +50,12 @@
    private Painter painter;
    private boolean plainMode = true;
    private static String[] strings;
+   private static final int DEFAULT_HISTORY_LIMIT = 20;
+   // sent texts, oldest first; historyIndex == history.size() means the draft
+   private final List<String> history = new ArrayList<String>();
+   private int historyIndex = 0;
+   private int historyLimit = DEFAULT_HISTORY_LIMIT;
+   private String savedDraft = "";
 
    // decodes the string table
    static {
@@ -333,9 +341,57 @@
          }
          sender.submit(new Long(time), message);
 
+         this.rememberSent(this.inputArea.getText());
          this.inputArea.setText("");
       }
 
+   }
+
+   // keeps the sent text for recall, skipping an immediate repeat
+   private void rememberSent(String text) {
+      if (this.historyLimit > 0) {
+         int last = this.history.size() - 1;
+         if (last < 0 || !this.history.get(last).equals(text)) {
+            this.history.add(text);
+         }
+
+         while(this.history.size() > this.historyLimit) {
+            this.history.remove(0);
+         }
+      }
+
+      this.historyIndex = this.history.size();
+      this.savedDraft = "";
+   }
+
+   private void recallPrevious() {
+      if (this.historyIndex > 0) {
+         if (this.historyIndex == this.history.size()) {
+            this.savedDraft = this.inputArea.getText();
+         }
+
+         --this.historyIndex;
+         this.showInInput(this.history.get(this.historyIndex));
+      }
+
+   }
+
+   private void recallNext() {
+      if (this.historyIndex < this.history.size()) {
+         ++this.historyIndex;
+         if (this.historyIndex == this.history.size()) {
+            this.showInInput(this.savedDraft);
+         } else {
+            this.showInInput(this.history.get(this.historyIndex));
+         }
+      }
+
+   }
+
+   private void showInInput(String text) {
+      this.inputArea.setText(text);
+      this.inputArea.setCaretPosition(text.length());
+      this.validate();
    }
 
    private void clearIfLast(Message message) {
@@ -428,6 +484,23 @@
 
    public void setPainter(Painter painter) {
       this.painter = painter;
+   }
+
+   // a limit of 0 stops sent messages from being remembered
+   public void setHistoryLimit(int limit) {
+      this.historyLimit = Math.max(0, limit);
+
+      while(this.history.size() > this.historyLimit) {
+         this.history.remove(0);
+      }
+
+      this.historyIndex = this.history.size();
+   }
+
+   public void clearHistory() {
+      this.history.clear();
+      this.historyIndex = 0;
+      this.savedDraft = "";
    }
 
    public Dimension getPreferredSize() {
@@ -475,7 +548,18 @@
       return area;
    }
 
+   // Ctrl+Up and Ctrl+Down in the input area step through the sent messages
    public void keyPressed(KeyEvent e) {
+      if (e.getSource() == this.inputArea && e.isControlDown()) {
+         if (e.getKeyCode() == KeyEvent.VK_UP) {
+            this.recallPrevious();
+            e.consume();
+         } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+            this.recallNext();
+            e.consume();
+         }
+      }
+
    }
 
    public void keyReleased(KeyEvent event) {
